Under activation plan 4, a topAdCount of 0 or less can never be satisfied. Plan 4 also demands at least one ad, so no ad count fits and activation is never reported, however many ads are shown. A missing or bad limit therefore silently switches reporting off for that install.

When topAdCount is below 1, plan 4 should apply no upper limit. It should still require at least one ad and still honour adValueCount. Limits of 1 or more, and every other plan, must behave as they do now. The comments should say what values of 0 or less mean for each threshold.

The trouble is in how canReportActive treats plan 4. It first returns false when currentTotalAdCount is 0, then returns false when currentTotalAdCount is greater than topAdCount. The comment there puts it as needing between 1 and topAdCount ads. That range makes sense for a limit of 1 or more, but for 0 or a negative number it is empty. Zero ads fails the first check, and one ad or more fails the second.

Taking concrete values, suppose activatePlan is 4, topAdCount is 0, adValueCount is 3, and the counters stand at currentTotalAdCount 3 and currentAdValueCount 3. Today 3 is greater than 0, so the answer is false before the value count is even looked at. More ads only make the first number larger, so the answer stays false. With the new rule the limit is skipped, 3 reaches 3, and the answer is true. With topAdCount 5 and currentTotalAdCount 6, the answer is false both before and after, because 5 is a usable limit and has been exceeded.

The other two thresholds fail in the opposite direction. In plan 2 the report is blocked only while totalCpm is below delayActivateCpm, so a threshold of 0 is met by a totalCpm of 0. In plan 4 an adValueCount of 0 is met by any currentAdValueCount from 0 up. So a minimum of 0 or less already acts as no condition, while a maximum of 0 or less acts as a condition nobody can meet. Reading a topAdCount below 1 as no upper limit brings the three into line. It is also the least surprising meaning for a number that was probably never filled in. I expect an integer that was never stored to read back as 0, but that default belongs to intCache and still has to be checked.

I consider correcting the value when it is written instead. The settings are delegated properties backed by intCache, and Kotlin does not allow a custom setter body on a delegated property, so that would mean a different delegate or a second backing property. A backing property with another name could well change the key under which the value is saved. Interpreting the number at the moment of decision leaves the stored data alone and also covers bad values that are already in the cache.

The opposite policy, treating an unusable limit as a reason to block, is what happens now by accident, and it hides the mistake completely. ReportHelper tests the negated result of canReportActive before going further, so a permanent false there probably looks just like a user who has not qualified yet. The one doubt is whether someone sends 0 on purpose to hold activation back under plan 4. The comment on topAdCount describes a ceiling and not a switch, so I do not read it that way, but it is worth confirming with whoever sets these numbers.

For the shape of the code, I would turn the chain of early returns into a when on activatePlan, with one small private function per condition. The ad count rule now has three outcomes: no ads, no usable limit, and a real comparison. Folding that into a compound condition inside the plan 4 block would be easy to misread. The activeReported check stays first, plan 4 still looks at the ad count before the value count, and any plan other than 2 or 4 still yields true through the else branch.

The zero-ads check has to come before the test on the limit. If the order were reversed, an absent limit would let plan 4 pass its count condition with no ad shown at all, and with adValueCount at 0 it would report straight away. Keeping it first means an unlimited plan 4 still waits for one ad. Negative limits follow the same path as 0, so -1 needs no special case.

The comments have to move with the behaviour. The ones on delayActivateCpm, topAdCount and adValueCount should each say what 0 or less means, and the file header should mention the rule too. The output of dump stays as it is and keeps printing the stored number. That is right for diagnosis, since a bad topAdCount should remain recognisable, but its comment should say so, or a reader may take topAdCount:0 for an active limit.

A test should pin plan 4 with topAdCount 0 and with -1, each giving true once there is an ad and the value count is reached. It should also show false for zero ads, and false when currentAdValueCount is 2 against an adValueCount of 3. Around a real limit of 5, a count of 5 passes and 6 is blocked. AdRepositoryBackendTest already asserts both outcomes of canReportActive, and I should check that none of its false cases relies on a plan 4 limit left at 0.

@@ -3,6 +3,9 @@
  * "reportBehavior" cache, and decides whether activation may be reported. canReportActive checks
  * these settings against counters kept in AdLocalCache, and dump prints every setting as one
  * string.
+ *
+ * A threshold of 0 or less sets no condition. This holds for topAdCount too: as an upper limit it
+ * could never be met, so it is read as no limit rather than as a permanent block.
  */
 package com.welveno.android.ad.repository.localcache
 
@@ -26,18 +29,27 @@
   @set:RestrictTo(RestrictTo.Scope.LIBRARY)
   var activatePlan by intCache { cache }
 
-  /* activatePlan 为 2 时，累计 cpm 达到这个数字才上报激活 */
+  /*
+   * activatePlan 为 2 时，累计 cpm 达到这个数字才上报激活
+   * 小于等于 0 时相当于没有门槛
+   */
   @set:RestrictTo(RestrictTo.Scope.LIBRARY)
   var delayActivateCpm by intCache { cache }
 
   @set:RestrictTo(RestrictTo.Scope.LIBRARY)
   var lowSplashCpmFilter by intCache { cache }
 
-  /* activatePlan 为 4 时，当前总广告量不超过这个数字才上报激活 */
+  /*
+   * activatePlan 为 4 时，当前总广告量不超过这个数字才上报激活
+   * 小于等于 0 时不限制上限，但仍然至少需要 1 个广告
+   */
   @set:RestrictTo(RestrictTo.Scope.LIBRARY)
   var topAdCount by intCache { cache }
 
-  /* activatePlan 为 4 时，能生效的广告 valueCount 达到这个数量才上报激活 */
+  /*
+   * activatePlan 为 4 时，能生效的广告 valueCount 达到这个数量才上报激活
+   * 小于等于 0 时相当于没有门槛
+   */
   @set:RestrictTo(RestrictTo.Scope.LIBRARY)
   var adValueCount by intCache { cache }
 
@@ -56,20 +68,38 @@
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   fun canReportActive(): Boolean {
     if (AdLocalCache.activeReported) return false
-    // For example, totalCpm 40 with delayActivateCpm 50 blocks the report.
-    if (activatePlan == 2 && AdLocalCache.totalCpm < delayActivateCpm) return false
-    if (activatePlan == 4) {
-      // Plan 4 needs between 1 and topAdCount ads, so zero ads always blocks it.
-      if (AdLocalCache.currentTotalAdCount == 0) return false
-      if (AdLocalCache.currentTotalAdCount > topAdCount) return false
-      // For example, currentAdValueCount 2 with adValueCount 3 blocks the report.
-      if (AdLocalCache.currentAdValueCount < adValueCount) return false
+    return when (activatePlan) {
+      2 -> isDelayCpmReached()
+      4 -> isAdCountAllowed() && isAdValueCountReached()
+      else -> true
     }
-    return true
   }
 
   /**
-   * Gives name:value pairs joined by commas, in declaration order.
+   * Plan 2. For example, totalCpm 40 with delayActivateCpm 50 blocks the report.
+   */
+  private fun isDelayCpmReached(): Boolean = AdLocalCache.totalCpm >= delayActivateCpm
+
+  /**
+   * Plan 4. For example, currentAdValueCount 2 with adValueCount 3 blocks the report.
+   */
+  private fun isAdValueCountReached(): Boolean = AdLocalCache.currentAdValueCount >= adValueCount
+
+  /**
+   * Plan 4 needs between 1 and topAdCount ads, or just 1 or more when topAdCount is below 1.
+   */
+  private fun isAdCountAllowed(): Boolean {
+    val adCount = AdLocalCache.currentTotalAdCount
+    // Zero ads always blocks the report, with or without an upper limit.
+    if (adCount == 0) return false
+    // No ad count could satisfy a limit below 1, so such a limit is not applied.
+    if (topAdCount < 1) return true
+    return adCount <= topAdCount
+  }
+
+  /**
+   * Gives name:value pairs joined by commas, in declaration order. Values appear as stored, so a
+   * topAdCount of 0 prints as 0 although plan 4 reads it as no upper limit.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   fun dump(): String = "cpmComplete:$cpmComplete,activatePlan:$activatePlan,delayActivateCpm:$delayActivateCpm" +
